The frame_linear binding exposes its four rows only as four separately named fields. A screen that treats them as a list of choices, such as the notification action sheet, has to wire a click listener onto each row by name and hard-code which row is which. There is no way to loop over the rows, reach one by its position, or ask which position a clicked view has. The binding should offer the rows in layout order by position and let one click handler serve every row and learn the position clicked. The existing named fields must keep working unchanged.

Today the binding holds a FrameLayout root and four LinearLayout fields, firstRow through fourthRow, set once in the private constructor and filled by bind after four ID lookups. The constructor keeps each row only as its own field. Nothing in the class records that the rows form an ordered group, even though the layout is plainly a stack of four rows and the field names already encode an order.

The sheet that inflates this layout sets a separate click listener on thirdRow, firstRow and secondRow. Each lambda is written out by hand, and any row-to-action mapping lives implicitly in which field name was typed. If the sheet wants to treat the rows as positions, or another screen wants to iterate them, it has to rebuild the list itself every time. The binding is the one place that knows the rows and their order, so it should hand them out that way.

I plan to keep the four public fields exactly as they are, because callers read them directly, and to add a private unmodifiable list built in the constructor from firstRow, secondRow, thirdRow and fourthRow in that order. Building it in the constructor rather than in bind keeps bind's lookup logic and its missing-view exception untouched. By the time the constructor runs, all four rows are known to be non-null, so the list never holds a null. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from reordering or replacing entries through getRows, which would otherwise make positions disagree with the named fields.

On top of the list I add getRows, getRowCount, getRow(int) and indexOfRow(View). getRow simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException, and I document that rather than inventing a null return that callers would then need to check. indexOfRow delegates to List.indexOf. Views compare by identity, so it returns the row's position only for one of the four row instances and -1 for anything else. That includes the root and any child inside a row, which matters if a caller is handed a nested view from a touch.

For clicks I add a small nested listener interface whose method receives the row and its position, plus setOnRowClickListener. The method walks the list and puts one lambda on each row, capturing that row and a final copy of the loop index. I pass the captured row rather than the View argument from setOnClickListener. The two are the same object here, but the typed LinearLayout saves callers a cast. Passing null calls setOnClickListener(null) on every row, which clears the listener. Android still marks each row clickable in that case, which is acceptable, since a clicked row with no listener does nothing.

I considered exposing the list as a public final field to match the other fields. A field cannot promise immutability in its type, though, and methods let me document the bounds behaviour. I also considered an array, but an array handed out can be written to by any caller. The named fields stay the main API for code that wants a specific row, and the positional API is an addition beside them.

A view holds a single OnClickListener, so the interaction with existing code needs care. If a caller sets individual listeners and later calls setOnRowClickListener, the row listener replaces them on all four rows. A later per-row setOnClickListener replaces the row listener on that row only. I state both in the method's comment so nobody expects the two to stack. The sheet as it stands calls only the per-row setters, so it keeps behaving exactly as before.

As an example, take a binding from inflate and a listener installed with setOnRowClickListener. A tap on the third row today reaches only whatever lambda was set on thirdRow, and that lambda has no notion of position. With the change it calls onRowClick with row equal to thirdRow and position 2. getRow(2) returns that same thirdRow instance, and indexOfRow(thirdRow) returns 2. On the boundaries, getRowCount() returns 4, getRow(4) throws IndexOutOfBoundsException, and indexOfRow(getRoot()) returns -1, because the root is not in the list.

The header comment describes what the binding offers, so I extend it to mention positional access, the 0-to-3 mapping from first_row to fourth_row, and the shared click listener. The new imports are java.util.Arrays, Collections and List, in their own group after the app's R import. The interface goes at the end of the class, after bind, so the existing fields, constructor and factory methods stay in their current order. inflate and bind keep their signatures and exceptions. A root of the wrong type still fails on the cast first, and a missing row still produces the same message naming that row's ID.

Tests should pin several things. getRows() lists the four named fields in order and rejects add and set with UnsupportedOperationException. getRow(i) is identical to the matching field for 0 through 3 and throws for -1 and 4. indexOfRow returns -1 for the root and for a child of a row. A performClick on each row after setOnRowClickListener reports positions 0, 1, 2 and 3 with the matching row. After setOnRowClickListener(null), performClick on a row returns false because no listener is attached.

One thing still to check is whether any other screen relies on listeners set on these rows before it receives the binding. If so, calling setOnRowClickListener there would silently replace them. From what I know of the program, only the notification action sheet uses this binding, and it sets its listeners itself right after inflating.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the frame_linear layout, which has a FrameLayout root and four
  * LinearLayout rows found by ID. Callers get an instance from inflate, which inflates unattached
- * and may then add the root to parent, or from bind on a root that already exists.
+ * and may then add the root to parent, or from bind on a root that already exists. Besides the
+ * named fields, the rows can be reached by position, 0 for first_row through 3 for fourth_row,
+ * and one listener can handle clicks on every row.
  */
 package ui.binding;
 
@@ -14,6 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanriren.sms.mms.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameLinearBinding {
   private final FrameLayout rootView;
 
@@ -30,6 +37,11 @@
 
   public final LinearLayout fourthRow;
 
+  /**
+   * The four rows in layout order; index 0 is firstRow and index 3 is fourthRow. Unmodifiable.
+   */
+  private final List<LinearLayout> rows;
+
   private FrameLinearBinding(FrameLayout rootView, FrameLayout frameLayout, LinearLayout firstRow,
       LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow) {
     this.rootView = rootView;
@@ -38,10 +50,57 @@
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
     this.fourthRow = fourthRow;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows in layout order. The list cannot be changed.
+   */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the row at position, 0 for firstRow through getRowCount() - 1 for fourthRow.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+   */
+  public LinearLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the position of view among the rows, or -1 when view is not one of them, such as a
+   * child of a row or the root itself.
+   */
+  public int indexOfRow(View view) {
+    return rows.indexOf(view);
+  }
+
+  /**
+   * Sets one listener on every row, replacing any listener set on a row before. Passing null
+   * clears the listener on every row. A listener set later on a single row replaces this one
+   * for that row only.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    for (int i = 0; i < rows.size(); i++) {
+      final int position = i;
+      LinearLayout row = rows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onRowClick(row, position));
+      }
+    }
   }
 
   /**
@@ -97,4 +156,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a click on one of the rows together with its position in layout order.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(LinearLayout row, int position);
+  }
 }
